The withdrawal screen always shows whatever bank text the layout holds, even when the caller passes the bank card name and card number. Users should see which card the money goes to: the card name and the last four digits of its number.

Today initDatas reads only the "balance" extra, even though the long start overload also packs "bankCardName", "accountNumber", "ownerName" and "cardImg" into the Intent. The class already has a bankCardName field and a mTvBankName view, but neither is ever filled, so the screen cannot show which card the withdrawal goes to. The comment on the card number extra says outright that only "balance" is read.

I will fill the existing bankCardName field from its extra and read "accountNumber" into a local, in initDatas right after the balance is shown. I will then set mTvBankName to the card name, followed by "(尾号" plus the last four characters of the number and ")". I show only the tail of the number and not the whole thing, because a full card number on screen is more than the user needs to recognise the card. I use plain null and trim checks here and not the shared empty helper, since I have only seen that helper called with the watcher's non-null text and it is probably not null-safe. The image and owner extras stay unread. Loading a bank logo into mImBankType would need an image library, and this class does not use one.

Edge cases: the short start overload is what the income screen uses. It and the test launches with a bare Intent carry no card extras, so the bank name is null, mTvBankName is left alone and the screen looks as it does today. A number shorter than four characters gets no suffix, which avoids a negative substring index. The comment on the "accountNumber" key has to change, because initDatas now reads it. A test should launch through the long overload and check the label, then check that a plain launch leaves the layout text alone.

For example, with bankCardName "储蓄卡" and accountNumber "6225880212345678", the present lines leave mTvBankName unchanged. The new lines set it to "储蓄卡(尾号5678)". With accountNumber "123", the label becomes just "储蓄卡".

@@ -159,6 +159,17 @@
         // getStringExtra gives null when the caller passed no balance extra.
         mBalance = intent.getStringExtra("balance");
         mTvBalance.setText(mBalance);
+        bankCardName = intent.getStringExtra("bankCardName");
+        String cardNum = intent.getStringExtra("accountNumber");
+        // A card passed by the long start overload is shown by its name plus the last four
+        // characters of its number; without a card name the layout's own text stays.
+        if (bankCardName != null && bankCardName.trim().length() > 0) {
+            String cardLabel = bankCardName;
+            if (cardNum != null && cardNum.length() >= 4) {
+                cardLabel += "(尾号" + cardNum.substring(cardNum.length() - 4) + ")";
+            }
+            mTvBankName.setText(cardLabel);
+        }
         if (mBalance != null) {
             mTmoney = Float.parseFloat(mBalance);
         }
@@ -276,8 +287,8 @@
         intent.putExtra("balance", balance);
         intent.putExtra("ownerName", ownerName);
         intent.putExtra("bankCardName", bankCardName);
-        // The card number is stored under the "accountNumber" key; initDatas in this class reads
-        // only "balance".
+        // The card number is stored under the "accountNumber" key; initDatas shows its last four
+        // characters next to "bankCardName". "ownerName" and "cardImg" are not read there.
         intent.putExtra("accountNumber", cardNum);
         intent.putExtra("cardImg",cardImg);
         context.startActivity(intent);
